Link rows in the menu only react to taps that land exactly on the title text. Tapping the arrow mark, the gap between the text and the arrow, or just above or below a short line of text does nothing, even though the whole row looks like one control. On phones especially, this makes the terms-of-use, about and FAQ links feel unresponsive. A link row should respond over its title and its arrow together, with a little slack around them. That slack must never reach into the neighbouring rows, and the old title area must keep working.

Today `hit` builds its rectangle from the title alone. The left edge is the row's X plus `title.getX()`, the right edge adds the title width, and the bottom and top come from the row's Y, `title.getY()` and the title height. The arrow is positioned in the same constructor through `linkMark.setY`, but it plays no part in the test. Neither does the space between the text and the arrow, nor the vertical room the row reserves around the title: 35 units below on phones, and the `TABLET_Y_MARGIN` band above and below on tablets.

The cause is simply that the hit rectangle and the visual extent of the row have drifted apart. The row is drawn as a text plus a chevron, and users naturally aim at the chevron. Short titles such as the FAQ link give a very narrow target.

I want the touch area to be the bounding box of the title and, when it is visible, the arrow mark. That box is then widened by a padding on every side, with two limits. It may not leave the row's own local box, from 0 to `getWidth()` and from 0 to `getHeight()`, and it may never shrink below the title-plus-arrow box itself. The first limit matters because the menu stacks these rows vertically. With unclamped padding, a tap near the boundary could be claimed by two rows at once. The second limit guarantees the new area is a strict superset of what `hit` accepts today, so nothing that works now stops working.

One alternative the code suggests is to accept the whole row, using `getWidth()` and `getHeight()`. I am not doing that. The file's stated intent is that the link responds over its content, not the full 520-unit strip. The row width is a fixed layout number, while the content can be much narrower on a short title, and a tap far to the left of a short label should not fire a link. Another alternative is to pad only the title and leave the arrow out. That still leaves the chevron dead, which is the most visible part of the problem.

For the padding I add two unscaled constants, `HIT_PADDING_X` and `HIT_PADDING_Y`, both 20. They are multiplied by the same scale the constructor already uses for layout, which is `getShortSideScale()` on tablets and `getXScale()` on phones, so the slack follows the screen the same way the positions do. On tablets I set the vertical padding to `TABLET_Y_MARGIN * tabletYScale` instead. The row height there is exactly the title height plus that margin twice, so the touch area fills the row vertically and no clamping is needed. On phones the vertical padding is `HIT_PADDING_Y * xScale` and the clamp in the bounds computation does the rest. The horizontal padding is set once after `setWidth`, since it is the same on both devices.

The computation itself goes into a private `updateHitBounds`. It fills a reusable `Rectangle` field with the box in the row's local coordinates. `hit` calls it each time rather than caching the result once in the constructor. `MenuRow` or the menu may well move the title or the arrow horizontally after construction; the constructor here only sets their Y positions, so their X positions are probably set elsewhere. A cached box would then silently go stale. Reusing one `Rectangle` avoids allocating on every touch. The `Rectangle` comes from libgdx's math package, a library the file already depends on, so the change needs one new import.

The arrow is included only when `linkMark.isVisible()` is true. `linkMark` is probably a scene2d actor, like the title, given the `setY` and `getHeight` calls on it, so `getX`, `getWidth` and `isVisible` should be available. The constructor already dereferences it unconditionally, so there is no new null concern. This still has to be checked against `MenuRow`, but nothing here suggests anything else.

`hit` keeps its contract exactly. It still returns false when `getTouchable()` is `Touchable.disabled`. It still treats x and y as parent coordinates by adding `this.getX()` and `this.getY()`. It still counts edges as hits through the same `<=` comparisons. Only the source of the four edges changes, from the title to the computed bounds. I keep the if/else shape and the per-line edge comments in the file's own style, and I rewrite the Javadoc, because its sentence about "the title's offset" would otherwise be false.

I also add a public `getHitBounds` that returns a copy of the current local touch area. It costs nothing, keeps callers from mutating the internal rectangle, and gives a test something direct to assert on besides probing points through `hit`.

Here is an example on a phone with `xScale` of 1. The row sits at (0, 200) and is 520 wide and 105 high. Suppose the title is at x 40, 300 wide and 44 high. Suppose the arrow is 20 wide and 26 high, so its Y is 35 + (44 − 26) / 2 − 9 = 35, and it sits at x 470. Today the accepted box in parent coordinates is x 40 to 340 and y 235 to 279. A tap at (480, 250) on the arrow returns false. With the new code the content box is x 40 to 490 and y 35 to 79 locally. Padding by 20 gives x 20 to 510 and y 15 to 99, and none of these is clamped, since 510 ≤ 520 and 99 ≤ 105. In parent coordinates that is x 20 to 510 and y 215 to 299, so the same tap returns true. A tap at (515, 250) still returns false, and so does one at (100, 305), at the row's top at 305 and above the top limit of 299.

On a tablet, let s be the short-side scale and h the title height. The title sits at 15s and the row is h + 30s high. The arrow is centred on the title, so it does not extend the box vertically. The vertical padding of 15s takes the bottom to max(15s − 15s, 0) = 0 and the top to min(15s + h + 15s, h + 30s) = h + 30s, the full row height. Two stacked tablet rows therefore meet exactly at their edges, as they did visually before.

Two edge cases need care. If a title were ever laid out so that it pokes past the row's width, clamping alone would cut into it. That is why the right edge is the larger of the content's right edge and the clamped padded edge, and likewise on the other three sides. If the arrow is hidden, the box falls back to the title plus padding, which is still a superset of today's behaviour.

A test should pin down several things. A point on the old title rectangle, including its exact corners, still hits. A point on the arrow now hits. A point just beyond the padded edge misses. Nothing beyond 0 or the row height is accepted vertically. A row with `Touchable.disabled` misses everywhere. Hiding the arrow shrinks the box back to the padded title. Moving the arrow after construction is reflected in the next call to `hit`.

Nothing a caller relies on changes name or meaning. The three link keys, `getTitleParameter` and the layout values stay as they are. The three `MenuLink` rows the menu builds simply become easier to tap, which is the only difference callers will notice.

@@ -1,9 +1,11 @@
 /*
  * Builds a link row: a title with an arrow mark, laid out differently on tablets and phones. Its
- * hit test responds only over the title's own rectangle, not the whole row.
+ * hit test responds over the title and the arrow mark together, widened by a padding that stays
+ * inside the row, so a tap on the arrow or just beside the text also opens the link.
  */
 package com.draratro.aclock.ui;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.draratro.aclock.control.ResourceManager;
 
@@ -31,6 +33,12 @@
 	public static final float TABLET_Y_MARGIN = 15f;
 	public static final float TITLE_TALBET_Y = 38f;
 	public static final float LINK_TITLE_MAX_WIDTH = 500f;
+
+	// touch area
+	/** Horizontal padding added around the title and arrow when hit testing (unscaled). */
+	public static final float HIT_PADDING_X = 20f;
+	/** Vertical padding added around the title and arrow when hit testing on phones (unscaled). */
+	public static final float HIT_PADDING_Y = 20f;
 
 	/**
 	 * Same as MenuRow's parameters but with a wider maximum width (500 instead of 420) and a
@@ -62,6 +70,13 @@
 		);
 	}
 
+	/** Scaled horizontal padding of the touch area. */
+	private float hitPaddingX;
+	/** Scaled vertical padding of the touch area. */
+	private float hitPaddingY;
+	/** Touch area in this row's local coordinates, reused on every hit test. */
+	private final Rectangle hitBounds = new Rectangle();
+
 	/**
 	 * コンストラクタ
 	 * @param titleField
@@ -93,6 +108,9 @@
 			// 上下に余白を追加
 			this.setHeight(title.getHeight() + (TABLET_Y_MARGIN * 2f) * tabletYScale);
 
+			// The touch area grows vertically into exactly these margins.
+			hitPaddingY = TABLET_Y_MARGIN * tabletYScale;
+
 		} else {
 
 			// On phones the height is fixed at 105*xScale rather than taken from the title. The
@@ -101,25 +119,64 @@
 			linkMark.setY((TITLE_Y * xScale) + (title.getHeight() - linkMark.getHeight()) / 2f - 9f * xScale	);
 
 			this.setHeight(105f * xScale);
+
+			// The touch area grows vertically by the padding, limited to the row's height.
+			hitPaddingY = HIT_PADDING_Y * xScale;
 		}
 
 		this.setWidth(520f * xScale);
-	}
-
-	/**
-	 * Bounds are this row's X/Y plus the title's offset, so x and y are expected in the parent's
-	 * coordinates. Edges count as hits, and a row whose touchable is disabled always returns
-	 * false.
+
+		// The padding uses the same scale as the layout above, so on tablets it follows the
+		// short side like the row margins do.
+		hitPaddingX = HIT_PADDING_X * xScale;
+	}
+
+	/**
+	 * Recomputes the touch area from the current positions of the title and the arrow mark, so
+	 * it stays right if either is moved after construction. The area is the bounding box of the
+	 * title and, when visible, the arrow, widened by the padding. The padding never reaches past
+	 * the row's own box, so stacked rows do not overlap, and the area is never smaller than the
+	 * title and arrow themselves.
+	 */
+	private void updateHitBounds() {
+
+		float contentLeft = title.getX();
+		float contentRight = contentLeft + title.getWidth();
+		float contentBottom = title.getY();
+		float contentTop = contentBottom + title.getHeight();
+
+		if(linkMark.isVisible()) {
+			contentLeft = Math.min(contentLeft, linkMark.getX());
+			contentRight = Math.max(contentRight, linkMark.getX() + linkMark.getWidth());
+			contentBottom = Math.min(contentBottom, linkMark.getY());
+			contentTop = Math.max(contentTop, linkMark.getY() + linkMark.getHeight());
+		}
+
+		float left = Math.min(contentLeft, Math.max(contentLeft - hitPaddingX, 0f));
+		float right = Math.max(contentRight, Math.min(contentRight + hitPaddingX, this.getWidth()));
+		float bottom = Math.min(contentBottom, Math.max(contentBottom - hitPaddingY, 0f));
+		float top = Math.max(contentTop, Math.min(contentTop + hitPaddingY, this.getHeight()));
+
+		hitBounds.set(left, bottom, right - left, top - bottom);
+	}
+
+	/**
+	 * The touch area covers the title and, when it is visible, the arrow mark, widened by the
+	 * padding but kept inside the row. Bounds are this row's X/Y plus that local area, so x and
+	 * y are expected in the parent's coordinates. Edges count as hits, and a row whose touchable
+	 * is disabled always returns false.
 	 */
 	@Override
 	public boolean hit(float x, float y) {
 
 		boolean rtn = false;
 		if( Touchable.disabled != this.getTouchable() ) {
-			float hitLeft = this.getX() + title.getX();		//タイトルの左辺座標
-			float hitRight = hitLeft + title.getWidth();	//タイトルの右辺座標
-			float hitBottom = this.getY() + title.getY(); 	//タイトルの下辺座標
-			float hitTop = hitBottom + title.getHeight();	//タイトルの上辺座標
+			updateHitBounds();
+
+			float hitLeft = this.getX() + hitBounds.x;			//タッチ領域の左辺座標
+			float hitRight = hitLeft + hitBounds.width;		//タッチ領域の右辺座標
+			float hitBottom = this.getY() + hitBounds.y;		//タッチ領域の下辺座標
+			float hitTop = hitBottom + hitBounds.height;		//タッチ領域の上辺座標
 
 			if((hitLeft <= x) && (x <= hitRight) &&
 				(hitBottom <= y ) && (y <= hitTop)) {
@@ -132,4 +189,13 @@
 
 		return rtn;
 	}
+
+	/**
+	 * Returns a copy of the current touch area in this row's local coordinates, as used by
+	 * {@link #hit(float, float)} before the row's own X/Y is added.
+	 */
+	public Rectangle getHitBounds() {
+		updateHitBounds();
+		return new Rectangle(hitBounds);
+	}
 }
